The loading indicator always draws its frames in a 52 by 29 pixel box. On dense screens it looks tiny next to the rest of the layout, and a screen with a larger loading area cannot enlarge it. Callers should be able to choose the box size when they create the indicator, and to change it later, for example when the layout around it changes. Anyone who builds it the usual way must still get exactly the 52 by 29 box. A width or height that is not positive is a caller mistake and should be rejected clearly rather than producing an invisible indicator.

Today the only constructor takes just a Context. It creates a local wrapper LinearLayout and gives it `new LinearLayout.LayoutParams(52, 29)`. The image view inside uses FILL_PARENT in both directions, and the animation is set as its background, so the wrapper's size decides the size of every frame. The numbers are hard-coded in the call and the wrapper exists only as a local variable. A caller has no way to ask for another size at construction, and no way to reach the wrapper afterwards. Changing the layout params of the outer LoadingIndicator would not help either, because the inner box would still be 52 by 29.

I want two things. The first is a second constructor that takes a width and a height in pixels. The second is a method that resizes the box on an existing indicator. The existing one-argument constructor becomes a delegating call that passes 52 and 29, so current callers see no difference. Those two numbers become public constants, DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT, so callers who want to scale relative to the default have something to refer to instead of copying magic numbers. To support resizing later, the wrapper has to become a field. Today it is `LinearLayout wrapAnimation = new LinearLayout(context);`, and it will become an assignment to a private field of the same name. Nothing outside the class can reach it, so the change is invisible except through the new methods.

I considered scaling the indicator with a single factor instead of two dimensions. The box is already described by two pixel values, and LayoutParams takes two values, so an explicit width and height matches what the code does and leaves aspect ratio to the caller. I also considered a density-aware default. That would change what existing callers get, and the task is explicit that the default must stay 52 by 29.

For resizing later I call `wrapAnimation.setLayoutParams(new LinearLayout.LayoutParams(width, height))`, the same call the constructor makes. setLayoutParams requests a new layout on its own, so the box picks up the size on the next pass. The animation drawable does not change: it stays the background of the same image view. So resizing while the frames are running keeps them running, and resizing while stopped keeps the current frame. Neither startFrames nor stopFrames needs to change.

Validation goes in a small private static helper that both the new constructor and the resize method call. It throws IllegalArgumentException when either dimension is zero or negative, and the message names both values. In the constructor the check has to come after `super(context)`, because Java requires the super call first. That ordering is harmless, since nothing is built before the check. The message quotes the caller's own values, so a bad call site is easy to find.

Some examples. With the plain constructor, the wrapper gets LayoutParams(52, 29) now and also after the change, through the constants. `new LoadingIndicator(context, 104, 58)` produces a 104 by 58 box whose frames are drawn at twice the default size in each direction. Calling `setFrameSize(0, 29)` on an existing indicator throws an IllegalArgumentException whose message ends in "0 by 29", and the box keeps whatever size it had.

Two comments become wrong and need mending. The comment above the wrapper's layout params says "Fixed 52 by 29 pixel box", and it will say that the box is width by height, 52 by 29 unless the caller chose otherwise. The file header describes "a small fixed-size box" and will instead say the box defaults to 52 by 29 and can be resized. The javadoc on the one-argument constructor stays accurate, because it still builds the looping animation, just by delegation. The new constructor and method get their own javadoc, with the parameters in pixels and the exception listed.

A test should pin down four things. The default constructor gives the wrapper LayoutParams of 52 by 29. The three-argument constructor passes its values through unchanged. setFrameSize updates the wrapper's params without stopping a running animation. A zero or negative value in either position throws and leaves the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping frame animation inside a small fixed-size box while work is in progress. The
+ * Shows a looping frame animation inside a small box while work is in progress. The box is 52 by 29
+ * pixels unless the caller picks another size at construction or later through setFrameSize. The
  * constructor builds the animation once and hangs it on an image view nested in a wrapper layout,
  * and startFrames and stopFrames then control playback of that one shared drawable.
  */
@@ -21,9 +22,24 @@
 public final class LoadingIndicator extends LinearLayout {
 
     /**
+     * Width in pixels of the box the frames are drawn in when no size is given.
+     */
+    public static final int DEFAULT_FRAME_WIDTH = 52;
+
+    /**
+     * Height in pixels of the box the frames are drawn in when no size is given.
+     */
+    public static final int DEFAULT_FRAME_HEIGHT = 29;
+
+    /**
      * Built once in the constructor and used by both startFrames and stopFrames.
      */
     private AnimationDrawable frames;
+
+    /**
+     * Box holding the image view; its layout params set the size every frame is drawn at.
+     */
+    private LinearLayout wrapAnimation;
 
     /**
      * Instantiates the UI widget and builds the looping frame animation.
@@ -31,16 +47,31 @@
      * @param context The Context from which this UI widget is constructed.
      */
     public LoadingIndicator(Context context) {
+        this(context, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Instantiates the UI widget with its frames drawn in a box of the given size and builds the
+     * looping frame animation.
+     * 
+     * @param context The Context from which this UI widget is constructed.
+     * @param width Width of the frame box in pixels; must be positive.
+     * @param height Height of the frame box in pixels; must be positive.
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
+    public LoadingIndicator(Context context, int width, int height) {
         super(context);
+        checkFrameSize(width, height);
         this
                 .setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT));
         this.setPadding(10, 10, 10, 10);
 
-        LinearLayout wrapAnimation = new LinearLayout(context);
-        // Fixed 52 by 29 pixel box; the image view fills it, so every frame is drawn at that size.
+        wrapAnimation = new LinearLayout(context);
+        // Box of width by height pixels (52 by 29 unless the caller chose otherwise); the image view
+        // fills it, so every frame is drawn at that size.
         wrapAnimation
-                .setLayoutParams(new LinearLayout.LayoutParams(52, 29));
+                .setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
         ImageView animationImage = new ImageView(context);
         animationImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -102,4 +133,23 @@
     public final void stopFrames() {
         this.frames.stop();
     }
+
+    /**
+     * Resizes the box the frames are drawn in. Playback is not affected.
+     * 
+     * @param width Width of the frame box in pixels; must be positive.
+     * @param height Height of the frame box in pixels; must be positive.
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
+    public final void setFrameSize(int width, int height) {
+        checkFrameSize(width, height);
+        wrapAnimation.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    private static void checkFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + " by "
+                    + height);
+        }
+    }
 }
